Numbers handed over through IntentLike can only be read back with the getter for the exact type they were stored as. A value put as an int and read with getLongExtra silently comes back as the fallback, although Java would accept that int wherever a long is expected. The receiving screen then works with a wrong value and only a stack trace hints at it. Numeric getters should accept any stored number that Java widens to the requested type. Reads that would narrow, non-numeric values and missing keys must keep giving the caller's fallback.

The five getters for short, int, long, float and double all share one shape today. Each sets result to defaultValue, checks that the key exists, casts extras.get(name) straight to the primitive, and on any exception resets the result and prints the trace. A cast from Object to long is really a cast to Long followed by unboxing, so it succeeds only when the stored box is exactly a Long. Nothing in that path ever asks whether the number could be represented in the wider type.

The existing comments admit this. The one above getIntExtra says that no widening happens on read, and the one above getLongExtra gives the putExtra("n", 5) case that returns 0. That is an accurate description of a trap rather than a useful rule. The writer picks the box type implicitly, through overload resolution on whatever expression it passes, so a literal or a field whose type differs slightly from what the reader expects is enough to lose the value.

What makes this costly is that the failure looks like an ordinary absence. The reader gets its own fallback, which is a legal value, and carries on. Screens do depend on these numbers: a form state is read with getIntExtra and a fallback of 1, and a map use type with a fallback of 0. Those reads probably match their writers today, but a writer that switched to a short or byte constant would quietly push them onto the fallback.

The rule I want is the one Java already applies when a number is assigned or passed as an argument. Byte goes to short, int, long, float and double; short goes to int and beyond; int goes to long and beyond; long goes to float and double; float goes to double. People writing putExtra and getLongExtra calls already know that rule, so the map stops being stricter than a plain method call and nobody has to learn a separate convention.

The numeric part of that rule is a single line of types, so I can write it as an ordered list, WIDENING_ORDER, from Byte to Double. A stored box fits when its class is in the list and sits no further along than the requested one. That one comparison covers every pair among the six boxes, including the exact match, which is simply the case of equal positions. Anything not in the list, such as a String or a Boolean, gets an index of -1 and is refused.

Char is the exception. Java widens it to int, long, float and double, but not to short, even though both are sixteen bits, because a char is unsigned. Giving Character a place in the list would put it either before Short, which is wrong, or after it, which reads oddly, and Character is not a Number anyway. So I turn a stored Character into its int code before the lookup unless a short is wanted. For a short it stays a Character, has no position, and is refused like any other misfit.

An obvious alternative is to cast the stored object to Number and call longValue or intValue on it. It is shorter, but it also narrows: a stored long of 4294967297 read with getIntExtra would come back as 1, and a stored 2.9 would come back as 2. Today both of those give the fallback and a trace. Replacing a visible failure with a plausible wrong number is worse than the problem I am fixing, so the order check has to stay in front of the conversion.

Another route is to normalise on the way in, for instance by storing every whole number as a Long. That would change what getSerializableExtra hands out for boxed values, and a reader casting that result to Integer would break. It would also lose the information that a value was stored as something too wide for the getter. Keeping the stored box untouched and deciding at read time leaves the contents of the map exactly as they are.

The lookup belongs in one private method, getWidenedNumber, which returns the stored Number or null when there is nothing usable. Each getter then chooses between its defaultValue and the matching shortValue, intValue, longValue, floatValue or doubleValue. With the rule spread over five try blocks, each would need its own list of accepted types and they would drift apart. Null is safe as the signal, because a stored null is never returned as a usable number.

Failure handling keeps its character. A missing key returns null without any output, so the getter gives the fallback silently, as now. A stored null still runs into a NullPointerException, this time on getClass, and a misfit raises a ClassCastException that I throw myself. Both are caught and printed in the same method. The wording inside the printed trace differs slightly from the runtime's own cast message, but the trace still appears and the caller still receives defaultValue.

Take putExtra("n", 5) followed by getLongExtra("n", 0L). Under the present lines the box is an Integer, the cast to Long throws, and the reader gets 0. With the new lines Integer is at position 2 and Long at position 3, so the Integer is returned and longValue gives 5. In the other direction, a stored 5L read with getIntExtra("n", -1) has position 3 against a limit of 2, so it is refused and the answer stays -1.

Widening to float is not always exact, and I accept that because Java does. An int of 16777217 read with getFloatExtra gives 16777216, the nearest float, where today the same read gives the fallback. Likewise 0.1f read as a double carries the float's own rounding and is not equal to 0.1. Refusing only the inexact values would make a read succeed or fail depending on the number itself, which is harder to reason about, so I prefer to state the rounding above getFloatExtra.

Several comments stop being true and have to change with the behaviour. The header says that a value of another type gives the fallback, the note on extras says that the box type decides which getter works, and the two notes on getIntExtra and getLongExtra describe the missing widening with examples. The note on getBooleanExtra can stay, since a boolean widens to nothing. The one visible difference for callers is that a read which used to fall back on a narrower number now returns that number.

A test should pin down every same-type read first, so that existing pairs of writer and reader are protected. Then it should cover a few widening reads, such as a short of 3 read as an int and a byte read as a double, and the char cases: 'A' gives 65 from getIntExtra but the fallback from getShortExtra. Finally it should hold the refusals: a long read as an int, a double read as a float, a String, a stored null and a missing key, each returning exactly the fallback passed in.

@@ -4,19 +4,28 @@
  * getClearIntentLike to start from an empty map, chain putExtra calls, and the receiving side
  * reads values back with the typed getters. Because all callers share one map, a value stays until
  * overwritten or cleared, and a writer that clears it drops values not yet read. The getters
- * return a fallback when a key is missing or holds a value of another type.
+ * return a fallback when a key is missing or holds a value that does not fit the requested type;
+ * a number also fits the getters of the wider types Java would convert it to.
  */
 package com.ixderio.common.common.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntentLike {
 
     /**
+     * Number boxes from narrowest to widest; each one converts to every type after it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
      * Values are stored boxed, so the box type chosen by the putExtra overload decides which
-     * getter can read a value back.
+     * getters can read a value back: the matching one and, for numbers and chars, the wider ones.
      */
     private HashMap<String, Object> extras;
 
@@ -127,6 +136,31 @@
     }
 
     /**
+     * Finds a stored number that Java would widen to the given box type. Returns null when the key
+     * is missing, and also, after printing the trace, when the value is null, is not a number or
+     * would have to be narrowed.
+     */
+    private Number getWidenedNumber(String name, Class<?> widest) {
+        try {
+            if (extras.containsKey(name)) {
+                Object value = extras.get(name);
+                // A char widens to int and beyond, but not to short.
+                if (value instanceof Character && widest != Short.class) {
+                    value = (int) (char) value;
+                }
+                int rank = WIDENING_ORDER.indexOf(value.getClass());
+                if (rank >= 0 && rank <= WIDENING_ORDER.indexOf(widest)) {
+                    return (Number) value;
+                }
+                throw new ClassCastException(value.getClass() + " does not widen to " + widest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The cast from Object unboxes through the wrapper type; a stored value of another type throws
      * ClassCastException and a stored null throws NullPointerException, and both are caught,
      * giving defaultValue.
@@ -158,16 +192,8 @@
     }
 
     public short getShortExtra(String name, short defaultValue) {
-        short result = defaultValue;
-        try {
-            if (extras.containsKey(name)) {
-                result = (short) extras.get(name);
-            }
-        } catch (Exception e) {
-            result = defaultValue;
-            e.printStackTrace();
-        }
-        return result;
+        Number value = getWidenedNumber(name, Short.class);
+        return value == null ? defaultValue : value.shortValue();
     }
 
     public char getCharExtra(String name, char defaultValue) {
@@ -184,63 +210,34 @@
     }
 
     /**
-     * No widening happens on read: putExtra("n", (short) 3) stores a Short, so getIntExtra("n",
-     * -1) gives -1.
+     * Narrower values widen on read: putExtra("n", (short) 3) stores a Short, and getIntExtra("n",
+     * -1) gives 3. A stored long is never narrowed and gives defaultValue.
      */
     public int getIntExtra(String name, int defaultValue) {
-        int result = defaultValue;
-        try {
-            if (extras.containsKey(name)) {
-                result = (int) extras.get(name);
-            }
-        } catch (Exception e) {
-            result = defaultValue;
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * For example putExtra("n", 5) stores an Integer, so getLongExtra("n", 0L) fails the cast to
-     * Long and returns 0.
+        Number value = getWidenedNumber(name, Integer.class);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * For example putExtra("n", 5) stores an Integer, and getLongExtra("n", 0L) returns 5.
      */
     public long getLongExtra(String name, long defaultValue) {
-        long result = defaultValue;
-        try {
-            if (extras.containsKey(name)) {
-                result = (long) extras.get(name);
-            }
-        } catch (Exception e) {
-            result = defaultValue;
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+        Number value = getWidenedNumber(name, Long.class);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Stored ints and longs are rounded to the nearest float, as in a Java assignment: 16777217
+     * reads back as 16777216.
+     */
     public float getFloatExtra(String name, float defaultValue) {
-        float result = defaultValue;
-        try {
-            if (extras.containsKey(name)) {
-                result = (float) extras.get(name);
-            }
-        } catch (Exception e) {
-            result = defaultValue;
-            e.printStackTrace();
-        }
-        return result;
+        Number value = getWidenedNumber(name, Float.class);
+        return value == null ? defaultValue : value.floatValue();
     }
 
     public double getDoubleExtra(String name, double defaultValue) {
-        double result = defaultValue;
-        try {
-            if (extras.containsKey(name)) {
-                result = (double) extras.get(name);
-            }
-        } catch (Exception e) {
-            result = defaultValue;
-            e.printStackTrace();
-        }
-        return result;
+        Number value = getWidenedNumber(name, Double.class);
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     /**
